The likes screen always opens on the pictures tab. A caller that wants to show someone's liked products, for example from a products-related entry point, has no way to say so: the user lands on pictures and has to swipe over. The screen should accept an optional starting tab from whoever launches it, with a small helper that builds such a launch intent. A missing or unknown value should fall back to the pictures tab. Existing launches that pass only a user id must behave exactly as they do now.

Today the activity reads only one thing from its launching intent, the user id under IntentKeys.USER_ID. It builds the picture and product fragments, puts them in a list with pictures at index 0 and products at index 1, hands that list to the pager adapter and then attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the pictures tab is always the first thing shown. The tab order is fixed only by list order and by the literal 0 and 1 in getPageTitle, with a comment tying the two together.

What is missing is a way for a caller to pick the first tab. I want a public extra key and two public tab constants, so a launcher can say which tab to open without knowing the list order. The same constants then replace the bare 0 and 1 case labels in getPageTitle. That keeps the titles and the tab choice tied to one definition instead of a comment. They are static final ints, so they remain valid switch labels, and the inner adapter class can reference them directly.

I also add a static newIntent(Context, int userId, int initialTab) that fills in both USER_ID and the tab extra. It is the least error-prone way for callers to launch the screen, because the key name and the user id key live in one place. It needs an import of android.content.Context. The helper is additive. One known caller builds its intent directly with new Intent(getActivity(), CollectionActivity.class), and that keeps working unchanged. A test also reaches this activity through finish and a follow-up launch, and does not depend on the initial tab.

Reading the value goes through a small private getInitialTab. It reads EXTRA_INITIAL_TAB with TAB_PICTURES as the default, and maps anything other than TAB_PICTURES or TAB_PRODUCTS back to TAB_PICTURES. I choose to clamp to the default instead of throwing or clamping to the nearest page. A stale or wrong caller should still get a working screen, and pictures is what everyone gets today. For example, an intent with only USER_ID gives 0 and opens pictures, as now. An intent with the tab extra set to 1 opens pictures today, because the extra is ignored, and opens products with the new lines. A value of 5 or -1 opens pictures in both cases.

Where the tab is applied matters. I call viewPager.setCurrentItem(getInitialTab(), false) right after setAdapter and before pagerSlidingTabStrip.setViewPager. With an adapter in place the pager accepts the position, and passing false avoids a visible scroll animation on open. Attaching the strip afterwards means it probably picks up the pager's current item when it lays out its tabs, so the highlighted title and indicator match the page. I update the existing comment above setViewPager so it no longer claims the only reason for its position is the adapter.

I apply the tab only when savedInstanceState is null. After recreation, such as a rotation, the user may have swiped to the other tab. The pager very likely restores its own current page from its saved view state after onCreate, and the intent's tab should not fight that. Skipping the call in that case states the intent clearly and does not depend on the order in which the restore happens.

Nothing else needs to change. finish still gathers results from both fragments regardless of which one was shown first, because both fragments are still created eagerly in onCreate. onResume's analytics choose between the self and others events based only on the user id, so the tab choice does not affect them. getPageTitle returns the same strings for positions 0 and 1. Any other position still falls through to an empty title, and I reword its comment in terms of the constants.

A test should pin down three things. A launch with TAB_PRODUCTS shows page 1 with the products title highlighted. A launch without the extra, or with an out-of-range value such as 7, shows page 0. A launch built through newIntent carries the user id through to both fragments' arguments under user_id exactly as a hand-built intent does. It is also worth checking that a recreated activity keeps the page the user moved to rather than jumping back to the intent's tab.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,32 @@
  * Collection
  */
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: TAB_PICTURES or TAB_PRODUCTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collection_initial_tab";
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_PRODUCTS = 1;
+
+    /**
+     * Builds an intent that opens the given user's likes on the given tab. A tab other than
+     * TAB_PICTURES or TAB_PRODUCTS opens the pictures tab.
+     */
+    public static Intent newIntent(Context context, int userId, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(IntentKeys.USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURES);
+        if (tab != TAB_PICTURES && tab != TAB_PRODUCTS) {
+            return TAB_PICTURES;
+        }
+        return tab;
+    }
 
     @Bind(R.id.collection_pager_tab_strip)
     TGPagerSlidingTabStrip pagerSlidingTabStrip;
@@ -77,13 +104,19 @@
         Bundle productArguments = new Bundle();
         productArguments.putInt("user_id", userId);
         productCollectionFragment.setArguments(productArguments);
-        // List order fixes tab order: index 0 is pictures and 1 is products, matching
-        // getPageTitle.
+        // List order fixes tab order: index TAB_PICTURES is pictures and TAB_PRODUCTS is
+        // products, matching getPageTitle.
         ArrayList<Fragment> pagers = new ArrayList<Fragment>();
         pagers.add(pictureCollectionFragment);
         pagers.add(productCollectionFragment);
         viewPager.setAdapter(new CollectionPagerAdapter(getFragmentManager(), pagers));
-        // Called after setAdapter so the strip is given a pager that already has its two pages.
+        // On a fresh start, open the tab named by the intent; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        // Called after setAdapter and setCurrentItem so the strip is given a pager that already
+        // has its two pages and its first page selected.
         pagerSlidingTabStrip.setViewPager(viewPager);
         TypefaceHelper.typeface(this);
     }
@@ -151,13 +184,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 fall through and give an empty title.
+            // Positions other than TAB_PICTURES and TAB_PRODUCTS fall through and give an empty
+            // title.
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_PICTURES:
                     title = getString(R.string.likes_pictures);
                     break;
-                case 1:
+                case TAB_PRODUCTS:
                     title = getString(R.string.likes_products);
                     break;
             }
